The product detail area always opens on its first page. A screen that wants to lead the shopper straight to the parameters or the service description has no way to ask for that, either before the area is displayed or while it is on screen. Let the hosting screen choose the page by its index, 0 to 2, at either moment. An index outside that range should be ignored. Without a request, the first page still opens. The highlighted tab should match the open page from the start, including on a default opening. Tapping and swiping should keep working as they do now.

The starting page is fixed in objectLogic, which passes a literal 0 to setCurrentItem right after setting the adapter. The only other code that moves the pager on purpose is the three branches of OnClickEvents, and those need a tap on one of this fragment's own tab views. A host that builds the fragment, as IDBGoodDetailActivity does with new IDBGoodImageFragment(goodDetail), can hand over the goods detail but cannot say which page the shopper should land on. Nothing technical stands in the way, because the indexes already have one shared meaning across the adapter's list and updateState.

There is a second gap next to it. No updateState call follows the opening setCurrentItem, and the existing comment admits that the tab colours stay as inflated until something is selected or tapped. While the opening page is always 0, that probably looks right, because the layout most likely draws the first tab as selected. Once another page can open first, it becomes plainly wrong: the pager would show the parameters under a highlighted image tab. The page change listener does not help, because it is attached after the opening page is set. So the opening has to colour the tabs itself.

I want one public method, showPage, taking the index. The main difficulty is timing. A host will naturally call it right after construction, when viewPager is still null because initView has not bound it. In that case the method stores the index in a field, startPage, and objectLogic uses that field in place of the literal. I also treat a pager without an adapter as not ready, so a call landing between binding and objectLogic is kept for the opening too. Once the adapter is in place, showPage moves the pager and updates the tabs at once.

A second constructor taking the index is the obvious alternative, but it covers only the moment of creation. A host that wants to jump to the parameters from a button elsewhere on the screen would still be stuck. A method serves both moments, and the existing constructor keeps its signature, so the present caller compiles and behaves as before.

The tap branches already do the live half of this work: set the item, then call updateState with the same index. I route them through showPage so that there is one path for moving to a page. The direct updateState call has to survive the move, since setCurrentItem on the page already showing does not fire onPageSelected. The comment explaining that goes along with it, and the header's account of how tabs and pages stay in step needs to mention the new entry point.

Take a host that wants the parameters first. Today objectLogic runs setCurrentItem(0) whatever the host intended, and the shopper has to tap or swipe. With the new method, showPage(1) before the view exists leaves startPage at 1, then objectLogic runs setCurrentItem(1) and updateState(1), so page and tab agree. With no request startPage is 0, so the same first page opens, now with updateState(0) run explicitly.

A bad index deserves care. For showPage(5) on a live pager, I expect the pager to clamp to its last page while updateState does nothing for an unknown index, so the two would disagree. Returning early for anything below 0 or above 2 avoids that, and it also keeps a bad value out of startPage, so an earlier valid request survives. One assumption remains to be checked: updateState probably reads its colours through the activity reference held by the base class, and that must already be set when objectLogic runs.

A test should pin down four cases: no request opens page 0 with the first tab highlighted; showPage(2) before the view is created opens page 2 with the matching tab; showPage(1) on a displayed fragment moves both pager and highlight; and showPage(-1) and showPage(3) change nothing. Tapping the tab of the current page, and swiping to a neighbour, should still leave the highlight on the page that is showing.

@@ -2,9 +2,10 @@
  * Shows a product's detail area as three swipeable pages (an image or web page, a parameter list
  * and a service description) under a row of three tappable tabs. The goods detail given to the
  * constructor is handed to each child fragment when the pager adapter is built. Tabs and pages are
- * kept in step in two ways: a swipe fires onPageSelected, which calls updateState, and a tab tap
- * sets the pager item and then calls updateState directly. Index 0, 1 and 2 mean the same page in
- * the adapter's list, in OnClickEvents and in updateState.
+ * kept in step in two ways: a swipe fires onPageSelected, which calls updateState, and showPage,
+ * used by tab taps and by the host, sets the pager item and then calls updateState directly.
+ * objectLogic does the same for the page it opens on. Index 0, 1 and 2 mean the same page in the
+ * adapter's list, in showPage and in updateState.
  */
 package com.valbevo.mobile.fragment;
 
@@ -63,6 +64,10 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private IDBGoodDetail goodDetail;
+    /**
+     * The page objectLogic opens on; showPage changes it while the pager is not ready yet.
+     */
+    private int startPage = 0;
 
     /**
      * The detail is not read here; it is kept only so it can be passed to the three child
@@ -70,6 +75,26 @@
      */
     public IDBGoodImageFragment(IDBGoodDetail goodDetail) {
         this.goodDetail = goodDetail;
+    }
+
+    /**
+     * Opens one of the three pages and highlights its tab. May be called before the view exists;
+     * the page is then the one shown first. Any other index is ignored.
+     *
+     * @param pos 0 for the image, 1 for the parameters, 2 for the service description
+     */
+    public void showPage(int pos) {
+        if (pos < 0 || pos > 2) {
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            startPage = pos;
+            return;
+        }
+        viewPager.setCurrentItem(pos);
+        // updateState is also called directly because setCurrentItem on the page already showing
+        // does not fire onPageSelected.
+        updateState(pos);
     }
 
     @Override
@@ -102,9 +127,10 @@
         // Uses the child fragment manager, so the pages belong to this fragment rather than to the
         // activity; viewPager must already be bound by initView.
         viewPager.setAdapter(new MyPagerAdpter(getChildFragmentManager()));
-        // No updateState call follows, so the tab colours stay as inflated until a page is
-        // selected or a tab is tapped.
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startPage);
+        // The page listener is not attached yet, so the tab of the opening page is highlighted
+        // here.
+        updateState(startPage);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -141,17 +167,11 @@
     @Override
     public void OnClickEvents(View v) {
         if (v == image_layout) {
-            viewPager.setCurrentItem(0);
-            // updateState is also called directly because setCurrentItem on the page already
-            // showing does not fire onPageSelected, so tapping the current tab would otherwise
-            // leave the colours unchanged.
-            updateState(0);
+            showPage(0);
         } else if (v == param_layout) {
-            viewPager.setCurrentItem(1);
-            updateState(1);
+            showPage(1);
         } else if (v == shuom_layout) {
-            viewPager.setCurrentItem(2);
-            updateState(2);
+            showPage(2);
         }
     }
 
